Calling `in` with an empty array makes Hibernate render an SQL `in ()` list. Most databases reject that syntax, so the query fails when it runs instead of returning nothing. An empty set of allowed values should match no rows, so that callers building the list dynamically need no special case.

Today `in(Integer[])` passes the array straight to `Restrictions.in(_propName, values)`. The `in(int[])` overload boxes every element and delegates to it. Its comment says an empty array passes through unchanged. So an empty array reaches Hibernate, which renders something like `salary in ()`. That is a syntax error on most databases. The logical meaning of "value is one of nothing" is simply false, and a caller who collects ids from a filter form will hit this whenever the selection is empty.

I want the empty case handled where the restriction is built, not in each caller. The simplest restriction that is always false and still goes through `addCriterion` is `Restrictions.sqlRestriction("1=0")`. `Restrictions` is already imported, and every dialect accepts `1=0`. Routing it through `addCriterion` keeps it subject to the inherited `_not` flag, which is probably applied there as it is for every other restriction in this class. That means `not().in(new Integer[0])` should turn into "every row", and that is the correct complement. Dropping the criterion silently would be wrong. It would make `in` with nothing match everything.

A null array should behave as it does now. So the check is `values != null && values.length == 0`, and a null array still falls through to `Restrictions.in` unchanged. The `int[]` overload needs no new logic, because it already builds an empty `Integer[]` for an empty input. Its comment should say what that now means. A null `int[]` still throws `NullPointerException` from `newints.length`, as its comment says.

For example, take `new IntegerExpression("salary", c).in(new int[0])`. Today it produces an `in ()` list that the database rejects at execution. Afterwards it adds `1=0`, and the query returns an empty list. `in(new int[] {4000})` still reaches `Restrictions.in(_propName, values)` exactly as before. A test should assert that the empty case returns no names. It should also assert that a non-empty list is unaffected, and that `not()` combined with an empty list returns every employee.

@@ -110,7 +110,8 @@
 
     /**
      * Fills an Integer array of the same length and hands it to in(Integer[]); an empty array
-     * passes through unchanged, and a null one throws NullPointerException.
+     * passes through unchanged and so matches no rows, and a null one throws
+     * NullPointerException.
      */
     public void in(int[] newints) {
         Integer[] values = new Integer[newints.length];
@@ -119,7 +120,15 @@
         in(values);
     }
 
+    /**
+     * An empty array cannot be rendered as an SQL in-list, since "in ()" is rejected by most
+     * databases, so it becomes an always-false restriction and matches no rows.
+     */
     public void in(Integer[] values) {
+        if (values != null && values.length == 0) {
+            addCriterion(Restrictions.sqlRestriction("1=0"));
+            return;
+        }
         addCriterion(Restrictions.in(_propName, values));
     }
 
